A tenant's profile carries seven separate online-payment switches for rent and deposits. Every screen that decides what to offer works them out on its own, one by OR-ing the card and e-check switches and another by negating a chain of deposit switches. Nothing says which switches belong to rent and which to deposits, and nothing says that deposits have no Western Union option. The profile should answer these questions itself: which channels are open for rent, which for deposits, and whether any are open at all. Screens should then agree without each repeating the combination.

The profile is a flat record of public fields. Among them is a run of booleans that switch online payment methods on and off. Four apply to rent: allowCreditCardOnline, allowECheckOnline, allowMoneyGramOnline and allowWesternUnionOnline. Three apply to deposits: allowDepositCreditCardOnline, allowDepositECheckOnline and allowDepositMoneyGramOnline. disablePaymentAfterLateFeeDay sits in the middle of them. Nothing in the class groups these or explains them, and the file header says outright that the class has no logic.

That leaves every consumer to rebuild the same judgments. The dashboard asks whether allowECheckOnline or allowCreditCardOnline is set. It checks allowMoneyGramOnline and allowWesternUnionOnline separately. The deposits screen starts from the negation of allowDepositCreditCardOnline and continues a chain. The payments screens test single switches. Each of these is a small interpretation of the same switch set. They drift easily. A new screen could treat allowWesternUnionOnline as a deposit option, or forget MoneyGram when it asks whether any rent payment is possible. So the gap is a missing piece of this class's own job, a clear answer to "how can this tenant pay rent, and how can they pay a deposit". It is not a generic convenience.

I want the answer expressed in terms of a channel, not another pile of booleans. A small nested enum with CREDIT_CARD, E_CHECK, MONEY_GRAM and WESTERN_UNION gives callers something to iterate, display and compare. Two lookups map a channel to its switch, one for rent and one for deposits. The deposit lookup has no Western Union case, so that channel is always closed for deposits. This makes the asymmetry in the switches explicit instead of leaving it to be noticed. Two list methods walk the enum in declaration order and collect the open channels. Two "any open" methods check whether those lists are empty.

I also keep one narrower rent question, card or e-check. That is exactly the combination the dashboard uses today. The dashboard keeps reading the raw fields, so its result cannot change. The new method just gives the next screen that needs the same test a shared answer.

Another approach would be to add more fields, for example a precomputed list or a combined flag. That is wrong here. The comment on LeaseType and IsAuthenticatedUser notes that the mapper matches on field names. A new field would appear in whatever gets serialized or stored and could clash with the stored format. A nested enum type adds no field, and methods are ignored by a field-based mapper. I also avoid no-argument methods whose names start with get or is. A getter-aware mapper might pick them up as properties. The two per-channel lookups take an argument, and the rest start with can or are named for what they return.

Turning the public fields into private fields with accessors would break every existing caller. Payment screens, the stub server and the test all read and write them directly, so that is not an option. The switches stay exactly as they are. The new methods only read them.

disablePaymentAfterLateFeeDay needs a decision. Whether it closes payment on a given day depends on the late-fee day in lateFeeData and on today's date, and this class knows neither. I leave it out of the channel answers and say so in the comment on the switch block. Otherwise a caller might assume it has already been applied. The same applies to the MoneyGram and Western Union detail objects. A channel counts as open from its switch alone, even if moneyGramData or westernUnionData is still null. I add a short comment there so nobody reads more into the lists than they contain.

Null is the one edge case the lookups must handle. A switch statement on a null enum throws. Returning false for a null channel matches what the lookup means, since no channel means nothing is allowed. The default branches also return false. That covers WESTERN_UNION in the deposit lookup and any constant added later without a matching switch.

The lists are returned unmodifiable. A caller then cannot add a channel to its copy and believe it changed the profile. Because they are built from PaymentChannel.values(), the order is always the declaration order, so a screen that renders them gets a stable order.

Take a profile with allowCreditCardOnline false, allowECheckOnline true, allowMoneyGramOnline true and allowWesternUnionOnline false, with all deposit switches false. Today the class itself answers nothing. The dashboard's own OR gives true, and the deposits screen has to negate the deposit switches itself. With the new methods, rentPaymentChannels() gives E_CHECK then MONEY_GRAM and canPayRentOnline() is true. canPayRentByCardOrECheck() is true, the same as the dashboard's test. depositPaymentChannels() is empty and canPayDepositOnline() is false.

A second case has only allowWesternUnionOnline and allowDepositMoneyGramOnline set. canPayRentByCardOrECheck() is false while canPayRentOnline() is true, because Western Union counts as a rent channel. isDepositChannelAllowed(WESTERN_UNION) is false even though the rent switch for it is on. depositPaymentChannels() holds only MONEY_GRAM. This second case is where a hand-written combination most easily goes wrong, and it is why the split between rent and deposits belongs in one place.

A few other parts of the class need attention. The header comment says the class has no logic, and that becomes false, so it needs to describe the payment-channel answers. The lists need java.util.ArrayList, Collections and List imported. The enum goes at the top of the class with a short note that ties each constant to its switch. Nothing else in the class changes. No field is renamed, retyped or reordered, so the stub server's assignments, the activities' reads and the dashboard's checks compile and behave as before.

A test should pin down the defaults first. A fresh Profile has every switch false, so both lists are empty and both "any open" answers are false. It should check that a null channel gives false from both lookups. It should check that WESTERN_UNION is never a deposit channel, even with allowWesternUnionOnline true. It should check that the lists keep enum order when several switches are on, and that adding to a returned list throws UnsupportedOperationException. Finally, canPayRentByCardOrECheck() should follow allowCreditCardOnline OR allowECheckOnline for all four combinations, since that is the test the dashboard already relies on.

@@ -3,14 +3,30 @@
  * management company, lease and renewal terms with their dates, online payment and e-signature
  * switches, password policy, and nested late-fee, month-to-month, MoneyGram, Western Union and
  * ledger-summary objects. It implements DbEntity with type argument Object, so it can be passed
- * wherever that interface is expected. The class has no logic. Every field is public and is read
- * and written directly.
+ * wherever that interface is expected. Every field is public and is read and written directly.
+ * On top of the online payment switches, the class answers which payment channels are open for
+ * rent and which for deposits, so screens do not have to combine the switches themselves.
  */
 package net.brilazo.yottatenant.model;
 
 import net.brilazo.yottatenant.db.DbEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Profile implements DbEntity<Object> {
+    /**
+     * A way a tenant can pay online. Each constant stands for one of the allow...Online switches
+     * below. Deposits have no Western Union switch, so that channel is never open for deposits.
+     */
+    public enum PaymentChannel {
+        CREDIT_CARD,
+        E_CHECK,
+        MONEY_GRAM,
+        WESTERN_UNION
+    }
+
     public String userId;
     /**
      * Id fields mix types. tenantUnitId, applicantId, stateId and managementCompanyId are ints
@@ -110,6 +126,14 @@
     public boolean enableOnlineEsignatureRequest;
     public String residentTypeId;
     public int stateId;
+    /**
+     * Online payment switches. The rent switches are allowCreditCardOnline, allowECheckOnline,
+     * allowMoneyGramOnline and allowWesternUnionOnline. The deposit switches are
+     * allowDepositCreditCardOnline, allowDepositECheckOnline and allowDepositMoneyGramOnline.
+     * Prefer the channel methods at the end of the class to combining these by hand.
+     * disablePaymentAfterLateFeeDay is not taken into account there, since it depends on the
+     * late-fee day and the current date.
+     */
     public boolean allowCreditCardOnline;
     public boolean allowECheckOnline;
     public boolean allowMoneyGramOnline;
@@ -154,6 +178,10 @@
     public String passwordExpiryNotificationMessage;
 
     public String dBAId;
+    /**
+     * MoneyGram and Western Union details. A channel counts as open from its switch alone, even
+     * while moneyGramData or westernUnionData is still null.
+     */
     public MoneyGramData moneyGramData;
     public WesternUnionData westernUnionData;
 
@@ -165,4 +193,97 @@
     public boolean isHavingMultipleUnits;
 
     public RentAccountLedgerSummary rentAccountLedgerSummary;
+
+    /**
+     * Returns whether rent can be paid online through the given channel. A null channel is
+     * never allowed.
+     */
+    public boolean isRentChannelAllowed(PaymentChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case CREDIT_CARD:
+                return allowCreditCardOnline;
+            case E_CHECK:
+                return allowECheckOnline;
+            case MONEY_GRAM:
+                return allowMoneyGramOnline;
+            case WESTERN_UNION:
+                return allowWesternUnionOnline;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a deposit can be paid online through the given channel. Western Union and
+     * a null channel are never allowed for deposits.
+     */
+    public boolean isDepositChannelAllowed(PaymentChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case CREDIT_CARD:
+                return allowDepositCreditCardOnline;
+            case E_CHECK:
+                return allowDepositECheckOnline;
+            case MONEY_GRAM:
+                return allowDepositMoneyGramOnline;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the channels open for rent, in the order they are declared in PaymentChannel. The
+     * list cannot be modified.
+     */
+    public List<PaymentChannel> rentPaymentChannels() {
+        List<PaymentChannel> channels = new ArrayList<>();
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (isRentChannelAllowed(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the channels open for deposits, in the order they are declared in PaymentChannel.
+     * The list cannot be modified.
+     */
+    public List<PaymentChannel> depositPaymentChannels() {
+        List<PaymentChannel> channels = new ArrayList<>();
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (isDepositChannelAllowed(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns whether at least one channel is open for rent.
+     */
+    public boolean canPayRentOnline() {
+        return !rentPaymentChannels().isEmpty();
+    }
+
+    /**
+     * Returns whether at least one channel is open for deposits.
+     */
+    public boolean canPayDepositOnline() {
+        return !depositPaymentChannels().isEmpty();
+    }
+
+    /**
+     * Returns whether rent can be paid online by credit card or e-check, leaving MoneyGram and
+     * Western Union out.
+     */
+    public boolean canPayRentByCardOrECheck() {
+        return isRentChannelAllowed(PaymentChannel.CREDIT_CARD)
+                || isRentChannelAllowed(PaymentChannel.E_CHECK);
+    }
 }
